The super-expression validation tests repeat the same Apex scaffolding in almost every case. The outer `Bar` with its two constructors and the nested `Foo extends Bar` are written out again each time. The "illegal instance reference" message lookup is also copied line after line. The part that matters, the `super(...)` call or its argument, is buried in boilerplate, and adding a case means copying a long string exactly. The two data providers also mix tabs and spaces. The tests should read as the distinctive snippet plus its expected error, with identical coverage and the same expected messages.

Each case in this test class is an Apex source string paired with the error label the validator should report. Two shapes of source recur over and over. The `invalidData` provider opens with five `invalid.super.call` cases. Each is written as "public virtual class Bar { public class Foo extends Bar { ... } }", and only the part inside `Foo` differs: an instance initializer, a method, a nested block, a statement before `super()`, or `super()` used as a value. Every one of those rows also calls `I18nSupport.getLabel("invalid.super.call")` again.

The second shape covers the constructor-argument cases. These begin "public virtual class Bar { Bar() {} Bar(Integer i) {} " followed by a nested `Foo` declaration and a closing brace. The first five rows under "where super() super.i.Bar are not allowed in constructor", both rows under "where this.i = 1 i = 1 are not allowed in constructors", and the last three rows of `validData` all share that prefix. Most of the expected errors are `I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{...})` with a different single name. One row uses the `illegal.instance.method.reference.in.constructor` label with a method signature instead.

The result is that the interesting fragment, such as `super(++i)` versus `super(i)` or `super(+(i = 1))`, sits in the middle of a long line. You have to diff neighbouring rows by eye to spot what changes. Adding a new case means copying the scaffolding character for character. The invalid and valid constructor rows are meant to mirror each other, for example `super(i)` with a shadowing parameter against `super(i)` reading the field. That pairing is hard to see when each side is spelled out in full. On top of this, `invalidData` and `validData` are indented with a mix of spaces and tabs, while `invalidVisibilityData` uses plain spaces.

I want the file to state each source by its distinguishing part. I plan two small private static builders. `fooExtendsBar(fooBody)` wraps a body as "public virtual class Bar { public class Foo extends Bar { " + body + " } }". `barWithConstructors(members)` produces "public virtual class Bar { Bar() {} Bar(Integer i) {} " + members + " }". Two label helpers go with them: `illegalVariable(name)` and `illegalMethod(signature)`. The `invalid.super.call` label is fetched once into a local in the provider and reused across its five rows. The builders take whole declaration text rather than a list of parts, so each row still shows the exact `Foo` declaration, including whether it is `public class` or just `class`.

I considered a more aggressive builder that also generates the `Foo` declaration and takes only the constructor body. The rows are not uniform enough for that. Some declare `Integer i;`, some add `Integer Bar() { return 0; }` inside `Foo`, and one puts `Integer Bar() { return 0; }` after `Foo`, as a member of `Bar`. The last two invalid rows and the first three valid rows declare `Foo` without `public`. Pushing all of that into parameters would need flags that read worse than the strings they replace. It would also risk changing a snippet's visibility, which the validator may care about.

So `barWithConstructors` takes everything after the two constructors verbatim. The odd row then stays honest: the argument is "public class Foo extends Bar { Foo() { super(super.Bar()); } } Integer Bar() { return 0; }", which keeps `Bar()` in the outer class exactly as before.

The cases that do not fit stay as literal strings. These are the static-block `super.i` case, the `no.super.type` case whose class has no superclass, and the `instance.instance` case, whose `Bar` declares a field and takes a `Bar` parameter. The first three `validData` rows also stay literal because their `Foo` is not public and `Bar` has no explicit constructors. `invalidVisibilityData` and `testInvisibleSuperType` are multi-source and already distinct, so they are left alone.

Here is what the new lines produce. `fooExtendsBar("{ super(); }")` yields "public virtual class Bar { public class Foo extends Bar { { super(); } } }". That is exactly the first invalid row today, paired with the same `invalid.super.call` label. `barWithConstructors("public class Foo extends Bar { Integer i; Foo() { super(++i); } }")` yields "public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Integer i; Foo() { super(++i); } } }". `illegalVariable("i")` evaluates the same `getLabel` call with `new Object[]{"i"}` that the row makes inline now. I will check every converted row the same way: prefix, argument and closing " }" must concatenate back to the current literal.

There is one intended difference. The `super(i = 1)` row currently ends with a trailing space after the final brace. Rebuilt through `barWithConstructors`, it has none. Trailing whitespace after the last token should not matter to the parser or the validator, so the case still tests the same thing. I mention it only so nobody is surprised that the strings are not byte-identical.

The label helpers pass their argument through the same `Object[]` overload the file already uses. The message-method helper receives "Integer Bar.Foo.Bar()" unchanged. The expected texts are therefore the same as today. `testInvalid`, `testValid` and the provider names are untouched, so TestNG still wires the same rows to the same tests, in the same order. Row order matters only for readability, but I keep it anyway.

While rewriting both providers I normalise their indentation to what `invalidVisibilityData` uses: eight spaces for the comment, `return` and closing brace, and twelve for rows. That removes the tab and space mix without touching any other method. Each comment that introduces a provider keeps its meaning. I add one line to `invalidData` saying that the first snippets are bodies of a `Foo` nested in and extending `Bar`, because that is no longer obvious from the row itself. The class header currently says only that single-source cases are data-driven, so I extend it to mention that they share wrapper builders.

Nothing outside the file refers to these providers or the new helpers, so the helpers can be private static. No coverage or assertion is dropped: every row keeps its expected message, and the same validator calls are made. The obvious check is that running the class gives the same pass and fail pattern per row as before.

@@ -3,7 +3,8 @@
  * super may be used. It also covers what the arguments of super(...) may refer to, the visibility
  * of the chosen superclass constructor, and whether a superclass can be resolved across
  * namespaces. setUp sets the NAMED parser before every test, because every source is a full class
- * declaration. Single-source cases are data-driven; the visibility cases pass a list of sources.
+ * declaration. Single-source cases are data-driven and share small builders for the recurring
+ * Bar/Foo scaffolding and error labels; the visibility cases pass a list of sources.
  * The namespace case passes a multimap from namespace to source, and assertFailures checks the
  * expected message.
  */
@@ -37,39 +38,36 @@
 
     @DataProvider
     Object[][] invalidData() {
-    		// super() is rejected in an instance initializer, in a method, inside a nested block,
-    		// after another statement and as an expression value. super.i is rejected in a static
-    		// block. A class with no superclass reports no.super.type naming itself.
-    		return new Object[][]{
-                {"public virtual class Bar { public class Foo extends Bar { { super(); } } }", I18nSupport.getLabel("invalid.super.call")},
-                {"public virtual class Bar { public class Foo extends Bar { void Bar() { super(); } } }", I18nSupport.getLabel("invalid.super.call")},
-                {"public virtual class Bar { public class Foo extends Bar { Foo() { { super(); } } } }", I18nSupport.getLabel("invalid.super.call")},
-                {"public virtual class Bar { public class Foo extends Bar { Foo() { Integer i; super(); } } }", I18nSupport.getLabel("invalid.super.call")},
-                {"public virtual class Bar { public class Foo extends Bar { Foo() { Foo i = super(); } } }", I18nSupport.getLabel("invalid.super.call")},
-                {"public class Foo { Integer i; static { super.i = 5; } }", I18nSupport.getLabel("invalid.super.static.context")},
-                {"public class Foo { Foo() { super(); } }", I18nSupport.getLabel("no.super.type", new Object[]{"Foo"})},
+        // super() is rejected in an instance initializer, in a method, inside a nested block,
+        // after another statement and as an expression value. super.i is rejected in a static
+        // block. A class with no superclass reports no.super.type naming itself.
+        // The first snippets are bodies of a Foo nested in, and extending, Bar.
+        String invalidSuperCall = I18nSupport.getLabel("invalid.super.call");
+        return new Object[][]{
+            {fooExtendsBar("{ super(); }"), invalidSuperCall},
+            {fooExtendsBar("void Bar() { super(); }"), invalidSuperCall},
+            {fooExtendsBar("Foo() { { super(); } }"), invalidSuperCall},
+            {fooExtendsBar("Foo() { Integer i; super(); }"), invalidSuperCall},
+            {fooExtendsBar("Foo() { Foo i = super(); }"), invalidSuperCall},
+            {"public class Foo { Integer i; static { super.i = 5; } }", I18nSupport.getLabel("invalid.super.static.context")},
+            {"public class Foo { Foo() { super(); } }", I18nSupport.getLabel("no.super.type", new Object[]{"Foo"})},
 
-                // where super() super.i.Bar are not allowed in constructor:
-                {"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Integer i; Foo() { super(i); } } }",
-                    I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"i"})},
-                {"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Integer i; Foo() { super(++i); } } }",
-                    I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"i"})},
-                {"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Foo() { super(Bar()); } Integer Bar() { return 0; } } }",
-                    I18nSupport.getLabel("illegal.instance.method.reference.in.constructor", new Object[]{"Integer Bar.Foo.Bar()"})},
-                {"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Foo() { super(this.Bar()); } Integer Bar() { return 0; } } }",
-                    I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"this"})},
-                {"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Foo() { super(super.Bar()); } } Integer Bar() { return 0; } }",
-                    I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"super"})},
-                {"public virtual class Bar { Bar instance; Bar() {} Bar(Bar i) {} public class Foo extends Bar { Foo() { super(instance.instance); } } }",
-                    I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"instance"})},
+            // where super() super.i.Bar are not allowed in constructor:
+            {barWithConstructors("public class Foo extends Bar { Integer i; Foo() { super(i); } }"), illegalVariable("i")},
+            {barWithConstructors("public class Foo extends Bar { Integer i; Foo() { super(++i); } }"), illegalVariable("i")},
+            {barWithConstructors("public class Foo extends Bar { Foo() { super(Bar()); } Integer Bar() { return 0; } }"),
+                illegalMethod("Integer Bar.Foo.Bar()")},
+            {barWithConstructors("public class Foo extends Bar { Foo() { super(this.Bar()); } Integer Bar() { return 0; } }"),
+                illegalVariable("this")},
+            {barWithConstructors("public class Foo extends Bar { Foo() { super(super.Bar()); } } Integer Bar() { return 0; }"),
+                illegalVariable("super")},
+            {"public virtual class Bar { Bar instance; Bar() {} Bar(Bar i) {} public class Foo extends Bar { Foo() { super(instance.instance); } } }",
+                illegalVariable("instance")},
 
-                // where this.i = 1 i = 1 are not allowed in constructors
-                {"public virtual class Bar { Bar() {} Bar(Integer i) {} class Foo extends Bar { Integer i; Foo() { super(i = 1); } } } ",
-                    I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"i"})},
-                {"public virtual class Bar { Bar() {} Bar(Integer i) {} class Foo extends Bar { Integer i; Foo() { super(+(i = 1)); } } }",
-                    I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"i"})},
-
-            };
+            // where this.i = 1 i = 1 are not allowed in constructors
+            {barWithConstructors("class Foo extends Bar { Integer i; Foo() { super(i = 1); } }"), illegalVariable("i")},
+            {barWithConstructors("class Foo extends Bar { Integer i; Foo() { super(+(i = 1)); } }"), illegalVariable("i")},
+        };
     }
 
     @Test(dataProvider = "invalidData")
@@ -121,24 +119,47 @@
 
     @DataProvider
     Object[][] validData() {
-    		// super() is accepted as the first statement of a constructor. Inherited members are
-    		// reachable through this. and super. in an initializer. Arguments to super(...) may
-    		// use a constructor parameter that shadows a field, or reach fields and methods
-    		// through a new Foo() instance rather than the object being built.
-    		return new Object[][]{
-    		        {"public virtual class Bar { class Foo extends Bar { Foo() { super(); } } }"},
-                {"public virtual class Bar { class Foo extends Bar { { this.i = 5; } } Integer i; }"},
-                {"public virtual class Bar { class Foo extends Bar { { super.Bar(); } } void Bar() {} }"},
+        // super() is accepted as the first statement of a constructor. Inherited members are
+        // reachable through this. and super. in an initializer. Arguments to super(...) may
+        // use a constructor parameter that shadows a field, or reach fields and methods
+        // through a new Foo() instance rather than the object being built.
+        return new Object[][]{
+            {"public virtual class Bar { class Foo extends Bar { Foo() { super(); } } }"},
+            {"public virtual class Bar { class Foo extends Bar { { this.i = 5; } } Integer i; }"},
+            {"public virtual class Bar { class Foo extends Bar { { super.Bar(); } } void Bar() {} }"},
 
-                // where super() is allowed in constructor:
-                {"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Integer i; Foo(Integer i) { super(i); } } }"},
-                {"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Integer i; Foo() { super(new Foo().i); } } }"},
-                {"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Foo() { super(new Foo().Bar()); } Integer Bar() { return 0; } } }"},
-            };
+            // where super() is allowed in constructor:
+            {barWithConstructors("public class Foo extends Bar { Integer i; Foo(Integer i) { super(i); } }")},
+            {barWithConstructors("public class Foo extends Bar { Integer i; Foo() { super(new Foo().i); } }")},
+            {barWithConstructors("public class Foo extends Bar { Foo() { super(new Foo().Bar()); } Integer Bar() { return 0; } }")},
+        };
     }
 
     @Test(dataProvider = "validData")
     public void testValid(String code) {
         tester.assertSuccess(code);
     }
+
+    /**
+     * Wraps the body of a public class Foo that is nested in, and extends, the virtual class Bar.
+     */
+    private static String fooExtendsBar(String fooBody) {
+        return "public virtual class Bar { public class Foo extends Bar { " + fooBody + " } }";
+    }
+
+    /**
+     * Places the given members, usually the nested Foo declaration, in a virtual class Bar that
+     * declares a no-argument and an Integer constructor.
+     */
+    private static String barWithConstructors(String members) {
+        return "public virtual class Bar { Bar() {} Bar(Integer i) {} " + members + " }";
+    }
+
+    private static String illegalVariable(String name) {
+        return I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{name});
+    }
+
+    private static String illegalMethod(String signature) {
+        return I18nSupport.getLabel("illegal.instance.method.reference.in.constructor", new Object[]{signature});
+    }
 }
